Some incomplete deep links are passed on as if they were valid. A link with no url, or an order link with no query, still hands the main screen a dl_type with nothing usable to open. A page_open link whose url is not the first parameter gets a mangled dl_url, and one that names no url still gets a meaningless one. A link without a scheme or host can crash the launch. Incomplete links should open the main screen with no deep-link keys, page_open should find its url wherever it stands, and complete links should behave as they do today.

getDeepLinkInfo turns a URI into a dl_type and, for most forms, a dl_url. The type tells the receiver what to do and the url tells it where to go, so the two only make sense together. The present code decides the type from the path or the act/target pair and then writes whatever it finds as the url, without asking whether it found anything.

The clearest case is /open_url. It writes type 1000 and then the result of getQueryParameter("url"). For a link that is only /open_url, that result is null, so the bundle says "open a new window" with a null dl_url. The messenger branch does the same with type 1002: it checks act and target for emptiness but never url. What the receiver does with a null target still has to be checked, but there is nothing useful it could do.

The order forms have a similar gap. /order_url and /order_url2 hand the whole query to UrlConfig to build the address that processes an authentication result. With no query there is no result to process, yet the code still calls getProcessMispAuthResultUrl with null and sets type 1001. Whatever that method returns for null, it cannot be a meaningful result address, so I treat this link as incomplete too.

The /page_open forms do have a check, but it tests the wrong thing. They require more than four characters and then drop the first four, on the assumption that those are "url=". The length says nothing about the name. A query of foo=bar passes and produces dl_url "bar", which was never meant as a target.

The same assumption damages links that are perfectly complete. Take /page_open/self with the query ckwhere=push&url=/a/b. Today substring(4) gives "ere=push&url=/a/b" with type 1002, which is no page at all. I want that link to give type 1002 and "/a/b". A sender has every reason to expect parameter order not to matter, since /open_url already reads its url by name.

The obvious alternative is to use getQueryParameter("url") for /page_open as well. I reject it because it would change links that work now. With url=/a/b?x=1&y=2, the present code passes on "/a/b?x=1&y=2" in full, while getQueryParameter stops at the ampersand and returns "/a/b?x=1". Senders who put an unescaped address there depend on the rest being kept.

So getPageOpenUrl keeps the rule that the target runs to the end of the query and only changes how its start is found. If the query begins with "url=", the target is everything after that, exactly what substring(4) gives today. Otherwise it looks for the first "&url=" and takes everything after it. If neither is there, it returns null. Testing the beginning first matters: in url=/a?x=1&url=/b the outer url still wins and the inner one stays part of the target.

There is a limit to that search. It works on the value from getQuery, which is already decoded, so an earlier parameter whose escaped value contains "&url=" would be taken as the start. That is a contrived link, and today it is mangled anyway. Working on the encoded query would mean deciding how to decode the target afterwards, which risks changing the links that work, so I accept the limit.

For the pairing itself I want one place that decides. putTarget writes dl_type and dl_url together when the url is non-empty and writes neither when it is empty, and every form that carries a target goes through it. Repeating the emptiness check in five branches would also work, but it would leave the same gap open for the next form someone adds. It also covers the case where UrlConfig gives back an empty address.

The messenger branch has one more key, dl_ckwhere. On its own it describes the origin of a visit to a target that does not exist, so it should be absent when the target is. That is why putTarget returns a boolean: the branch sets dl_ckwhere only when the link was recorded. When the url is present, dl_ckwhere is written as before, even if the parameter is missing and the value is null. The /ssgtalk/opentab form carries no url by design and needs no change.

The remaining problem comes before any of this. The first condition calls startsWith on the scheme and equals on the host directly. An opaque URI with the matching scheme prefix and no host, for example kakao123:abc, throws a NullPointerException at uriHost.equals. A relative URI such as /open_url?url=/a throws even earlier, at scheme.startsWith. Neither is a messenger link, so the condition should simply be false for them.

Once it is false, the path checks take over and behave sensibly. For kakao123:abc the path is null, the emptiness check on the path fails, and the bundle stays empty. For /open_url?url=/a the path matches and the result is type 1000 with "/a". Calling getQueryParameter is safe in both branches, because an opaque URI has neither a host nor a path and so never gets there.

An empty bundle is already a normal outcome: an act/target pair other than open_url/self leaves it empty, and startMainActivity stores and forwards the bundle either way. An incomplete link therefore opens the main screen without deep-link keys, with no change to the launch code. Only the comments have to say so. SsgDeepLinkActivity constructs this presenter, and neither the constructor nor the public methods change, so it is unaffected.

A test should pin both sides. On the incomplete side, /open_url without url, the open_url/self pair without url, /order_url without a query and /page_open/popup?foo=bar should each give a bundle with no dl_type and no dl_url. On the complete side, url=/a/b?x=1&y=2 must keep its tail for types 1002 and 1003, and ckwhere=push&url=/a/b must give "/a/b". The two URIs without a scheme or host belong there as well, since today they throw.

@@ -2,7 +2,9 @@
  * Turns an incoming view intent into a bundle of deep-link fields and relaunches the app's
  * launcher activity with that bundle. getDeepLinkInfo reads the URI scheme, host, path and query
  * and maps each known form to a dl_type code, plus a dl_url and sometimes dl_ckwhere or dl_action.
- * startMainActivity calls it, stores the bundle in LaunchBundleHolder, copies the same keys onto
+ * A form that needs a dl_url but comes without one sets no key at all, so the main screen starts
+ * as if there were no deep link.
+ * startMainActivity calls getDeepLinkInfo, stores the bundle in LaunchBundleHolder, copies the same keys onto
  * the launch intent, then finishes the calling activity. The result is therefore available both
  * from the holder and from the launch intent's extras.
  */
@@ -43,7 +45,9 @@
                 String path = uri.getPath();      //path 값
                 String query = uri.getQuery();
                 //카카오톡 비즈메시지 처리
-                if (scheme.startsWith("kakao") && uriHost.equals("kakaolink")) {
+                // A relative URI has no scheme and an opaque one has no host. Neither is a messenger
+                // link, so both go on to the path checks.
+                if (scheme != null && scheme.startsWith("kakao") && "kakaolink".equals(uriHost)) {
                     // A kakao-prefixed scheme with host kakaolink takes priority over the path
                     // checks below, so its path is never examined.
                     String action = uri.getQueryParameter("act");
@@ -53,12 +57,14 @@
 
                     // Both act and target must be present. Only the pair open_url/self produces a
                     // result, with type 1002, the same type as /page_open/self. Any other pair
-                    // leaves the bundle empty.
+                    // leaves the bundle empty, and so does a missing or empty url.
                     if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(target)) {
                         if (action.equals("open_url") && target.equals("self")) {
-                            bundle.putInt("dl_type", 1002);
-                            bundle.putString("dl_url", url);
-                            bundle.putString("dl_ckwhere", ckwhere);
+                            // dl_ckwhere only describes a visit to the target, so it is not set
+                            // without one.
+                            if (putTarget(bundle, 1002, url)) {
+                                bundle.putString("dl_ckwhere", ckwhere);
+                            }
                         }
                     }
                 }
@@ -66,32 +72,26 @@
                 else if (!TextUtils.isEmpty(path)) {
                     //열기 (새창)
                     if (path.equals("/open_url")) {
-                        bundle.putInt("dl_type", 1000);
-                        bundle.putString("dl_url", uri.getQueryParameter("url"));
+                        putTarget(bundle, 1000, uri.getQueryParameter("url"));
                     }
                     else if (path.equals("/order_url") //Process authentication result with URL.
                             || path.equals("/order_url2")) {
-                        bundle.putInt("dl_type", 1001);
-                        // The whole raw query string, not a single parameter, is handed to
-                        // UrlConfig to build the target URL.
-                        bundle.putString("dl_url", UrlConfig.getInstance().getProcessMispAuthResultUrl(query));
+                        // Without a query there is no authentication result to process.
+                        if (!TextUtils.isEmpty(query)) {
+                            // The whole raw query string, not a single parameter, is handed to
+                            // UrlConfig to build the target URL.
+                            putTarget(bundle, 1001, UrlConfig.getInstance().getProcessMispAuthResultUrl(query));
+                        }
                     }
                     //Open the self-page (내부 이동)
                     else if (path.equals("/page_open/self")) {
-                        // substring(4) drops the first four characters of the query. For example,
-                        // "url=/a/b" becomes "/a/b". The length check keeps the result non-empty;
-                        // a query of four characters or fewer adds nothing.
-                        if (!TextUtils.isEmpty(query) && query.length() > 4) {
-                            bundle.putInt("dl_type", 1002);
-                            bundle.putString("dl_url", query.substring(4));
-                        }
+                        // For example, "url=/a/b" becomes "/a/b". A query that names no url, or
+                        // an empty one, adds nothing.
+                        putTarget(bundle, 1002, getPageOpenUrl(query));
                     }
                     //Open the popup (팝업)
                     else if (path.equals("/page_open/popup")) {
-                        if (!TextUtils.isEmpty(query) && query.length() > 4) {
-                            bundle.putInt("dl_type", 1003);
-                            bundle.putString("dl_url", query.substring(4));
-                        }
+                        putTarget(bundle, 1003, getPageOpenUrl(query));
                     }
                     //ssgtalk opentab
                     else if (path.equals("/ssgtalk/opentab")) {
@@ -109,9 +109,40 @@
         return bundle;
     }
 
+    // Sets dl_type and dl_url together, or neither when url is missing or empty, so the receiver
+    // never gets a type without its target. Returns true if the keys were set.
+    private boolean putTarget(Bundle bundle, int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        bundle.putInt("dl_type", type);
+        bundle.putString("dl_url", url);
+        return true;
+    }
+
+    // Returns the target of a /page_open query, or null if the query names no url. The target may
+    // carry an unescaped query of its own, so it runs to the end and does not stop at the next
+    // ampersand: "url=/a?b=1&c=2" gives "/a?b=1&c=2".
+    private String getPageOpenUrl(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // A leading url wins over any url parameter inside the target itself.
+        if (query.startsWith("url=")) {
+            return query.substring("url=".length());
+        }
+        // Other parameters may come first, as in "ckwhere=x&url=/a/b".
+        int index = query.indexOf("&url=");
+        if (index < 0) {
+            return null;
+        }
+        return query.substring(index + "&url=".length());
+    }
+
     @Override
     public void startMainActivity(Activity activity) {
-        // The bundle may be empty when nothing matched; it is still stored and forwarded.
+        // The bundle may be empty when nothing matched or the link came without its target; it is
+        // still stored and forwarded.
         Bundle bundle = getDeepLinkInfo(activity);
         LaunchBundleHolder.getInstance().setBundle(bundle);
 
